A login theme built from a phonebook entry always gives the header background the same fixed alpha of 68 out of 255. An organization with a pale login background therefore gets a header that is barely distinguishable from what lies behind it, and calling code cannot ask for a stronger or weaker one. Let callers optionally choose the header's alpha, from 0 to 255, when they build the theme from a phonebook entry. Reject values outside that range with an IllegalArgumentException. Existing two-argument calls, including those from Java, must keep compiling and produce the same colors as today.

The constructor that takes a phonebook entry reads the login background color and stores a faded copy of it under HEADER_BACKGROUND_COLOR. The fading happens in getFadedColor, which calls Color.argb with a literal 68 and the red, green and blue of its argument. The strength of the header is therefore decided inside a private helper, and neither the phonebook entry nor the code that creates the theme has any influence on it.

The same alpha does not suit every background. With 0xFF1060A0 the header becomes 0x441060A0, which is still a recognizable blue over white. With a pale background such as 0xFFF0F0F0 it becomes 0x44F0F0F0, which almost disappears over a white page. Raising the literal would help the second case but would alter the header of every organization that looks right today, so the value has to become a choice with 68 as its default.

I want that choice to be a constructor argument, because the constructor is where the unfaded background color is at hand. A setter called later would have to recover the RGB from a header color that is already translucent, and it would make a finished theme mutable. Keeping the alpha in a property is also unattractive: colorMap carries a SerializedName for Gson, and a new property would appear beside it in the JSON. As an argument, the alpha only affects the color written into the map, so the JSON keeps its shape.

OrganizationLoginHelper is Java and calls new LoginTheme(context, entry). A Kotlin default value alone does not give Java a two-argument constructor, so the new parameter needs JvmOverloads on the constructor. The generated overload takes a Context and a phonebook entry, which does not collide with the constructor that takes a Context and an IPETheme, because the second parameter types differ. With the argument omitted, 0xFF1060A0 still gives 0x441060A0, and with headerAlpha set to 128 it gives 0x801060A0.

Once the alpha comes from outside, its range matters. Color.argb performs no range check and simply shifts the components into place, so 300 would silently end up as an alpha of 44, and -1 would end up as 255. Both are plausible-looking colors that hide a mistake in the caller. I prefer a require at the top of the constructor, before the color map is built, with the offending value in the message. Clamping would be gentler, but it would hide the same mistake. The ends of the range stay legal: 0 gives a fully transparent header, and 255 gives the background's RGB at full opacity.

The alpha should touch the header only. The decision about TINT_COLOR compares the contrasting text color of backgroundColor with white, and it works on the unfaded value, so a different header alpha does not change which tint is chosen. getFadedColor also ignores the alpha of the color it receives, and I keep that: the requested alpha replaces the existing one and is not multiplied with it. A short comment there is worthwhile, since a caller could reasonably expect either behavior.

The default and the upper limit become named constants in a private companion object, so the 68 is explained once and nothing new is exposed to callers. Gson skips static members by default, and Java serialization does not write them either. The class declares no serialVersionUID in the code I am touching, so its computed value probably shifts when a constructor is added. That should be harmless for Intent extras and fragment arguments, which are the serialized uses I know of, but I still have to check that nothing stores these bytes for longer.

Tests should pin the two-argument result for a known background, so that the default cannot drift from 68. They should also cover a custom value such as 128, both ends of the range, and a background that is itself translucent. For -1 and 256 they should expect an IllegalArgumentException. One further case should build two themes from the same entry with different alphas and confirm that only HEADER_BACKGROUND_COLOR differs between them. A call from Java with two arguments is worth having as well, because it is the one that breaks at compile time if the annotation is lost.

@@ -2,6 +2,8 @@
  * LoginTheme is an IPETheme backed by a map from branded colors to color ints. It is Serializable
  * so it can travel as an Intent extra, and its map is named "ThemeColors" for Gson. One
  * constructor starts from the default theme and overlays the login colors of a phonebook entry.
+ * Its header color is the login background at a fixed default alpha, or at an alpha that the
+ * caller chooses.
  * The other copies every color from a given theme, or from the default theme when none is given.
  * Lookups fall back from the map to the default theme, and then to white.
  */
@@ -29,13 +31,31 @@
 class LoginTheme() : IPETheme, Serializable {
     @SerializedName("ThemeColors")
     private var colorMap = HashMap<BrandedColor, Int>()
-    constructor(context: Context, phonebookEntry: IAuthenticationComponentAPI.IPhonebookEntry) : this(){
+
+    /**
+     * Overlays the login colors of [phonebookEntry] on the default theme.
+     *
+     * [headerAlpha] is the alpha of the header background color, from 0 (fully transparent) to
+     * 255 (fully opaque). It affects no other color. A value outside that range throws an
+     * [IllegalArgumentException].
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        phonebookEntry: IAuthenticationComponentAPI.IPhonebookEntry,
+        headerAlpha: Int = DEFAULT_HEADER_ALPHA
+    ) : this(){
+        // Color.argb does no range check, so a bad alpha would silently wrap to another one.
+        require(headerAlpha in 0..MAX_ALPHA) {
+            "headerAlpha must be between 0 and $MAX_ALPHA, but was $headerAlpha"
+        }
+
         colorMap = createColorMap(context, getDefaultTheme()) //createColorMap returns new HashMap so don't need to clear
 
         val backgroundColor = phonebookEntry.getLoginBackgroundColor(context)
-        // The header keeps the background's RGB but gets alpha 68 of 255, about 27% opacity. For
-        // example, 0xFF1060A0 becomes 0x441060A0.
-        colorMap[BrandedColor.HEADER_BACKGROUND_COLOR] = getFadedColor(backgroundColor)
+        // The header keeps the background's RGB but gets headerAlpha as its alpha. For example,
+        // with the default alpha, 0xFF1060A0 becomes 0x441060A0.
+        colorMap[BrandedColor.HEADER_BACKGROUND_COLOR] = getFadedColor(backgroundColor, headerAlpha)
         // The default tint is replaced only when the background is dark enough to need white text.
         // Otherwise the default theme's tint is kept.
         if(ColorUtil.getContrastingTextColor(context, backgroundColor) == Color.WHITE)
@@ -71,8 +91,9 @@
         return ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI::class.java)?.defaultTheme
     }
 
-    private fun getFadedColor(color: Int): Int {
-        return Color.argb(68, Color.red(color), Color.green(color), Color.blue(color))
+    private fun getFadedColor(color: Int, alpha: Int): Int {
+        // The given alpha replaces the color's own alpha. The two are not multiplied.
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     // No background image for the login theme
@@ -92,4 +113,10 @@
     override fun shouldTurnOffToDoTheme(context: Context?): Boolean {
         return false
     }
+
+    private companion object {
+        // 68 of 255 is about 27% opacity.
+        const val DEFAULT_HEADER_ALPHA = 68
+        const val MAX_ALPHA = 255
+    }
 }
